The score dialog shows the result only as a raw count, such as 33/40, while the stars, the result icon and the message are all chosen by percentage band. Users cannot see which percentage put them in a band, so a four-star result at 89.9% looks the same as one at 80%. I would like an opt-in setting that adds the whole percentage after the count, such as 33/40 (82%). It must never suggest a higher band than the stars show. It must show no percentage when the question count is zero. Screens that don't opt in keep the current text.

Today showScoreDialog reads the stored score from the preferences, picking the key by mode, and writes it into txtResult by concatenating userScore, a slash and totalQuestions. Only after that does it work out (score/totalQuestions)*100.0f and compare it against the band limits. So the number that decides the stars and the message is never shown. The user sees 33/40 and four stars and has to do the division to know why. The class header comment and the comment on the setText call both describe this plain score/total text.

The gap is presentation, not logic, and I want to keep it that way. The band ladder stays exactly as it is, with the same comparisons, images and messages. What changes is the text handed to txtResult. I add a public boolean field next to total and default it to false. The only caller builds the dialog by assigning fields one by one before calling showScoreDialog, so a field fits that style better than a new parameter or a second method. Because the default is false, that caller still gets 33/40 without any change.

To build the text, I add a small private method at the end of the class. It takes userScore and totalQuestions and returns the string. The setText call then passes the result of that method. The method starts from the same userScore + "/" + totalQuestions concatenation as today. It returns that unchanged when the option is off, so the default path yields identical text.

The main design question is how to turn the ratio into a whole percentage. Rounding looks natural, but it would contradict the stars near every band edge. Take 899 correct out of 1000. The bands compute about 89.9, which falls in the [80,90) block and lights four stars. Math.round would print 90%, and 90 is the start of the five-star band. Truncating with an int cast gives 89%, which sits in the same band as the stars. I compute the value the same way the bands do, as a float quotient times 100.0f, so the displayed number and the band decision share one arithmetic path. For 33 of 40 the quotient is 0.825, the percentage 82.5, and the text becomes 33/40 (82%), beside the same four stars the 80 to 90 block sets.

I keep plain string concatenation instead of String.format. The current code concatenates, and the dialog's messages are Arabic. Under a locale with its own digits, format with %d would probably render the percentage in different digits from the count right next to it. Concatenating an int always gives ASCII digits, the same as the existing userScore/total text. That also avoids any lint suppression for default locales.

A zero question count is the edge case that needs an explicit guard. The comment on totalQuestions already notes that score/0 gives NaN or Infinity in float. Casting those to int gives 0 for NaN and Integer.MAX_VALUE for Infinity, both of which would print as a confident but meaningless percentage. So the method appends nothing when totalQuestions is zero or negative, and the text stays, for example, 5/0, as it does today. I extend the comment on totalQuestions to say the percentage is left out in that case. I also add a sentence to the header comment so it no longer claims the text is always score/total.

Two other cases follow from the stored score rather than the total. A score above the total, such as 41 of 40, gives 102.5 and prints 41/40 (102%). The bands still match nothing and leave the layout's images, as their comment already says. I don't clamp the value: the count beside it already shows the overshoot, and a capped 100% would hide a data problem. A negative stored score, for example -1 of 40, gives -2.5. The int cast truncates toward zero, so the text is -1/40 (-2%), and the below-40 block still handles the stars. These cases need no extra code, but they belong in a test.

The error path is untouched. The new method cannot throw for any int pair once the non-positive total is excluded. txtResult is still dereferenced in the same statement inside the inner try. So a missing view id still fails at the same point and reaches the same help dialog, and the dialog field is still assigned only at the end of the inner block.

A test should pin down a few things. The option left off gives 33/40 for 33 of 40. Turned on, the same input gives 33/40 (82%), and 899 of 1000 gives 89% rather than 90%. A total of 40 with a full score gives 40/40 (100%). A zero total gives 5/0 with no parentheses even when the option is on. The over-total and negative cases give 102% and -2% respectively. Since the method is private, the practical check is probably through txtResult after showScoreDialog with a test activity. Alternatively, the method can be made package-visible if the existing tests already reach into this package; that still has to be checked.

Nothing else in the program needs to change. ActionClickListener and ShareClickListener only read activity, dialog, testId, mode, prefs and adManager, none of which move. The new field is purely additive for any screen that later wants the percentage.

@@ -1,7 +1,8 @@
 /*
  * Builds the result dialog for a finished test. It inflates the score layout, wires four buttons
  * to ActionClickListener and reads the saved score from shared preferences. It then writes the
- * score as score/total and fills six star images, a result icon and a message by percentage band.
+ * score as score/total, followed by the whole percentage when showPercent is set, and fills six
+ * star images, a result icon and a message by percentage band.
  * showScoreDialog depends on activity, total, mode, testId, prefs and adManager being set
  * beforehand. The built AlertDialog is stored in the dialog field without being shown. Any
  * exception along the way is answered instead by a non-cancelable help dialog whose send button
@@ -32,6 +33,11 @@
      */
     public int total;
     /**
+     * When true, the result text also shows the whole percentage, for example 33/40 (82%). It is
+     * false by default, so callers that do not set it keep the plain score/total text.
+     */
+    public boolean showPercent;
+    /**
      * Chooses the preferences key read for the score: 1 and 2 use keys with testId appended, and
      * any other value uses the fixed key uSerScore_Xam.
      */
@@ -54,7 +60,7 @@
     public final void showScoreDialog() {
         // totalQuestions is the denominator of every percentage below. If it is 0, score/0
         // gives NaN or Infinity in float, so no band matches and the star images and message stay
-        // as laid out.
+        // as laid out, and the result text shows no percentage even when showPercent is set.
         int totalQuestions = this.total;
         // Local copy of the activity, used as the context for inflation, the builders and the
         // error dialogs.
@@ -111,8 +117,9 @@
                         userScore = prefs.getInt("uSerScore_Xam", 0);
                         score=userScore;
                     }
-                    // Shows the raw count, for example 33/40, before any band is chosen.
-                    txtResult.setText(userScore+"/"+totalQuestions);
+                    // Shows the raw count, for example 33/40, before any band is chosen; with
+                    // showPercent it reads 33/40 (82%) instead.
+                    txtResult.setText(resultText(userScore, totalQuestions));
 
 
                     // The bands are disjoint, so at most one block runs: exactly 100, [90,100),
@@ -250,6 +257,24 @@
 
     }
 
+    /**
+     * Builds the text for txtResult. Without showPercent it is the raw count, for example 33/40.
+     * With showPercent and a positive total, the whole percentage is appended, for example
+     * 33/40 (82%). The percentage is computed like the bands in showScoreDialog and truncated
+     * rather than rounded, so it never names a higher band than the stars show: 89.9 reads as
+     * 89% next to the four-star band. A total of 0 or less gets no percentage, since score/0
+     * has no meaningful value. Digits come from concatenation, as in the plain count, so they
+     * do not depend on the locale.
+     */
+    private String resultText(int userScore, int totalQuestions) {
+        String text = userScore + "/" + totalQuestions;
+        if (!showPercent || totalQuestions <= 0) {
+            return text;
+        }
+        int percent = (int) ((((float) userScore) / totalQuestions) * 100.0f);
+        return text + " (" + percent + "%)";
+    }
+
 
 
 
